When the chat message list fragment starts with missing or wrongly typed arguments, it crashes without saying what was expected or what was wrong. It should still fail in onCreate, but always with an IllegalArgumentException naming the arguments key and the specific problem, so the host screen's mistake is easy to find.

In onCreate, extraData comes from arguments?.getParcelable<ExtraData>("ARG_PARCEL_DATA_KEY") followed by !!. The safe call and the !! together fold several different mistakes into one bare NullPointerException: no arguments at all, arguments without the key, and a value that the Bundle cannot return as a Parcelable. A Parcelable of another class probably ends in a ClassCastException instead, because the generic cast is only checked at the call site. None of these failures mentions the key, and a developer embedding the fragment needs to know it.

I want to keep the early failure, since the comment there rightly prefers it to a later one when the factory reads extraData. Falling back to a default ExtraData would open a chat with a made-up peer id, and finishing quietly would hide a programming error. requireArguments() would only cover the case of absent arguments. So I read the value as a plain Parcelable, use a safe cast to ExtraData, and throw one IllegalArgumentException whose text depends on what was found. The key now appears in both the lookup and the message, so it becomes a private constant in the companion object with the same string value. Hosts that put the literal key into the Bundle keep working.

Take arguments that hold ExtraData(42) under the misspelled key "PARCEL_DATA". At present getParcelable returns null and !! throws without explanation. With the new lines the message ends with "but the key is absent". If the right key holds an Intent, value is non-null but the cast gives null, so the message ends with "but found android.content.Intent". With ExtraData(42) under the right key, extraData receives that same object both before and after.

A String stored under the key is a subtler case: getParcelable returns null although containsKey is true, so that branch says the value is null or not a Parcelable. Both chat activities already construct ExtraData for this fragment, so they should never reach the throw. The exception type does change, so any code that catches the NullPointerException would need a look, though that is unlikely to exist. Tests should pin down the exception type and the message for each of the four failures, plus the successful read.

@@ -60,6 +60,8 @@
 @NBSInstrumented
 class ChatMsgListFragment: Fragment(){
     companion object {
+        /** Arguments key under which the host must put [ExtraData]. */
+        private const val ARG_EXTRA_DATA = "ARG_PARCEL_DATA_KEY"
 
         /**
          * Holds the chat peer's id. It is read from the arguments under "ARG_PARCEL_DATA_KEY" and
@@ -89,9 +91,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes a missing or wrongly typed argument fail here in onCreate, instead of later
-        // when the factory reads extraData.
-        extraData = arguments?.getParcelable<ExtraData>("ARG_PARCEL_DATA_KEY")!!
+        val args = arguments
+        val value = args?.getParcelable<Parcelable>(ARG_EXTRA_DATA)
+        // A missing or wrongly typed argument fails here in onCreate and says what is wrong,
+        // instead of later when the factory reads extraData.
+        extraData = value as? ExtraData ?: throw IllegalArgumentException(
+            "ChatMsgListFragment needs ExtraData under \"$ARG_EXTRA_DATA\", but " + when {
+                args == null -> "no arguments were set"
+                value != null -> "found ${value.javaClass.name}"
+                args.containsKey(ARG_EXTRA_DATA) -> "its value is null or not a Parcelable"
+                else -> "the key is absent"
+            }
+        )
     }
 
     override fun onCreateView(
